A plain UIDisputeType loses its content when it goes through a Parcel. The five shared dispute fields it gets from UIBaseDisputeType (evidence images, description, sub-category, category id and type string) are not written. After a restore, the user's dispute comes back blank, with no error.

A plain base instance should come back with the same five values it had before, including absent ones. Creating one without arguments must keep working, from Kotlin and Java alike. The nested dispute variants must keep their current parcel layouts. Comments that call the base type stateless should be corrected.

The base class comment says that a plain instance carries no fields, and the parcel code follows that claim. writeToParcel writes the single int 1, and createFromParcel reads that int, ignores it and returns UIDisputeType(). The claim does not hold, though. UIDisputeType extends UIBaseDisputeType, and the file header says that this parent declares the five shared dispute fields. A plain instance therefore inherits all five, and they are silently dropped on the way through the Parcel.

The loss is easy to miss because a Bundle that stays in memory hands back the same object. Only when the Bundle is really parcelled, for example when saved state is restored after process death, does createFromParcel run and return an empty object. The app does pass disputes around under the base type: NewDisputeAddDetailsFragment casts the view model's disputeType to UIDisputeType for a navigation action, and a fragment arguments class casts a Bundle value to the same type. Whether a plain instance reaches those places in practice still has to be checked, but the class is open and constructible, so its Parcelable contract should hold anyway.

Take a plain instance with disputeDescription "Charged twice", serviceCategoryId 42, one evidence image and no sub-category. Today the parcel holds just 1, and the result is a fresh object whose description is whatever the parent defaults to, probably null. With the new code the parcel holds the image list, "Charged twice", 0 for the missing sub-category, 1 and 42 for the id, and finally the type string. Reading in that order gives back the description, the id 42 and the image, with serviceSubCategory null.

To carry the values, I declare the five fields as overriding constructor properties with defaults on UIDisputeType, so the CREATOR can pass them as named arguments. The alternative is to create an empty instance and assign the inherited properties one by one. That would depend on how UIBaseDisputeType declares them, because the assignment only compiles if they are mutable there. An override declared as var works in either case. Since every parameter has a default, UIDisputeType() still compiles in Kotlin, and the JVM class still gets a no-argument constructor for Java callers and for the nested variants. The defaults are an empty list and nulls, which probably match the parent's own defaults, but that is worth checking.

The encoding follows the rules already stated in the file header. The sub-category and the category id each get a 0/1 presence int, and the value follows only when it is present. The image list and the two strings go through writeStringList and writeString, which need no flag of their own. I drop the marker int, because its value was never used and the shared fields now give the parcel its content. Writer and reader change together, and a Parcel is a transport format rather than one meant for long-term storage, so I don't keep support for the single-int form.

The nested variants need no change. As the comment above writeToParcel says, every subclass overrides the method without calling super, so what the base writes never ends up in their parcels. I could now let them call super for the shared part, but that would mix a refactoring of their layouts into a fix for the base type, so I leave it alone. I do keep the remark about super in the comment, because it tells the next reader that changing the base layout does not affect the variants.

The main risk is alignment. If the reader consumed more or fewer values than the writer produced, anything stored after the dispute in the same Parcel would be misread. Named arguments are evaluated in the order they are written, so the argument order in createFromParcel has to match the write order, and I say so in a comment there.

A test should write a plain instance with all five fields set, append a sentinel int, rewind the parcel, read the object back through UIDisputeType.CREATOR, and check every field as well as the sentinel. A second case should do the same with UIDisputeType() and expect an empty image list and four nulls. A mixed case, with an id but no sub-category, would pin down that the two presence flags are independent of each other.

@@ -1,7 +1,7 @@
 /*
  * Defines the parcelable dispute variants: an open base type and five nested subclasses, each
  * overriding the five shared dispute fields from UIBaseDisputeType and adding its own details.
- * Each subclass writes its fields to a Parcel in a fixed order in writeToParcel, and its companion
+ * Each type writes its fields to a Parcel in a fixed order in writeToParcel, and its companion
  * CREATOR reads them back in exactly that order, so the two must always be edited together.
  * Nullable objects and numbers are written as a 0/1 presence int, followed by the value only when
  * it is present. Strings, string lists and Serializable dates rely on Parcel's own null handling.
@@ -22,10 +22,16 @@
     UIServiceSubCategory::class.java.getField("CREATOR").get(null) as Parcelable.Creator<UIServiceSubCategory>
 
 /**
- * Open so the nested variants can extend it. A plain base instance carries no fields, and its
- * parcel form is a single int.
+ * Open so the nested variants can extend it. A plain base instance carries only the five shared
+ * fields, and its parcel form is those fields in declaration order.
  */
-open class UIDisputeType: UIBaseDisputeType(), Parcelable {
+open class UIDisputeType(
+    override var evidenceImages: MutableList<String> = mutableListOf(),
+    override var disputeDescription: String? = null,
+    override var serviceSubCategory: UIServiceSubCategory? = null,
+    override var serviceCategoryId: Long? = null,
+    override var disputeTypeString: String? = null
+): UIBaseDisputeType(), Parcelable {
     companion object {
         /**
          * Compile-time string constants, one per dispute kind. Because they are const, their
@@ -40,12 +46,16 @@
         const val TYPE_WITHDRAWAL_FAILED_BY_ACCOUNT_DISPUTE = "WithdrawalFailedByAccountDispute"
         @JvmField
         val CREATOR: Parcelable.Creator<UIDisputeType> = object : Parcelable.Creator<UIDisputeType> {
-            // Consumes the marker int that writeToParcel wrote so the parcel position stays
-            // aligned, then returns a fresh base instance. The marker's value is ignored.
+            // Reads the shared fields back. Named arguments are evaluated in the order they are
+            // written, so the argument order here must match writeToParcel.
             override fun createFromParcel(parcel: Parcel): UIDisputeType {
-                // The base type carries no state beyond a marker int
-                parcel.readInt()
-                return UIDisputeType()
+                return UIDisputeType(
+                    evidenceImages = parcel.createStringArrayList(),
+                    disputeDescription = parcel.readString(),
+                    serviceSubCategory = if (parcel.readInt() == 0) null else SUB_CATEGORY_CREATOR.createFromParcel(parcel),
+                    serviceCategoryId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    disputeTypeString = parcel.readString()
+                )
             }
 
             // Parcel calls this when reading typed arrays; it returns an all-null array of the
@@ -56,10 +66,28 @@
         }
     }
 
-    // Writes only the marker 1. Every subclass overrides this method without calling super, so
-    // subclass parcels carry no marker.
+    // Writes the five shared fields. Every subclass overrides this method without calling super,
+    // so subclass parcel layouts do not depend on this one.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeStringList(evidenceImages)
+        parcel.writeString(disputeDescription)
+        serviceSubCategory.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                it.writeToParcel(parcel, flags)
+            }
+        }
+        serviceCategoryId.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(it)
+            }
+        }
+        parcel.writeString(disputeTypeString)
     }
 
     // Returning 0 declares that the contents hold no file descriptors; all subclasses inherit
